`showResults` in `FinishCheckinDialog` is hard to follow for the little it does. It sets the kiosk message twice, so the first text never reaches the screen. It fills two mutable lists through a three-branch `when`, then repeats the same show-or-hide code for each section. The check-in list is also converted back to an array only to be looped over.

Please make the split into completed and kiosk sections readable at a glance, with the section handling written once. What the user sees must not change: same titles, same rows in the same order, and the code only where it appears today.

`showResults` has three jobs: choose the text of `kioskCheckinMessageView`, decide which section each individual belongs to, and show or hide the two sections. None of these is complicated, yet each is written in a longer form than it needs. A reader has to trace mutable state through the whole function to confirm that the rule is simple. I want the code to state the rule directly and leave the result on screen as it is.

The message text is the most misleading part. The function computes `noPartialCheckIn` and, when it is true, assigns `R.string.check_in_completed_for`. The `if`/`else` on `afterKioskScan` follows immediately and assigns the text in both of its branches. The first assignment is therefore always overwritten before anything can be drawn. A comment in the code even explains that the last assignment wins, which is a sign that the code should say so itself.

Take a list with one individual whose `partial` is false, and `afterKioskScan` false. Today `noPartialCheckIn` is true, the text becomes `check_in_completed_for`, and the next statement replaces it with `please_go_to_a_kiosk_to_complete_check_in_for`. With a single `getString` call whose argument is chosen by `afterKioskScan`, the text is set once, to that same final resource. With `afterKioskScan` true, both versions end on `different_kiosk_to_complete_check_in`.

One could argue that the overwritten assignment shows an intention that got lost, and that the completed text ought to win when nobody is partial. I am not going to act on that guess. It would change what the user reads, and when nobody is partial the kiosk list is empty, so `kioskLayout` is hidden anyway. Removing the assignment keeps today's behaviour and makes it visible in the code. The string resource itself stays, because a layout or another screen probably uses it.

The sorting loop has a similar problem. It has three branches, but only two destinations. The first branch sends `partial` individuals to `resultViewsKiosk`, while the second and third both add to `resultViews` and differ only in whether `code` is passed to `CheckinResultView`. The second condition also tests `!individual.partial`, which is always true at that point, because the first branch has already taken every partial individual. So two separate questions, which section and whether to show the code, are mixed in one `when`.

Kotlin's `partition` answers the first question in one expression. `individuals.partition { it.partial }` returns the matching elements first and the rest second, and both lists keep the original order. After that, the second question applies only to the completed list, where a plain `if (individual.kioskCheckin)` decides whether `code` is passed. The partial list needs no decision at all, since each entry becomes a row without the code.

Take three individuals in this order: A with `partial` true, B with only `kioskCheckin` true, and C with neither. The present loop gives `resultViewsKiosk` a row for A, and `resultViews` a row for B with the code followed by a row for C without it. The new form partitions them into a partial list of A and a completed list of B and C. Mapping those lists gives the same three rows, with the code on B only.

The combination worth checking is an individual with both `partial` and `kioskCheckin` true. Today the first branch matches, so that person lands in the kiosk section and the code is not passed. With `partition`, `partial` is still looked at first, and `kioskCheckin` is never consulted for that list. The outcome is the same, and the rule that `partial` takes precedence no longer depends on the order of branches in a `when`.

The two blocks at the end of the function are the same block with different variables. Each one makes a layout visible, clears its items view and adds the rows, or hides the layout when there are no rows. I will move that into one private function that takes the layout, the items view and the rows. The comment about clearing old children moves with it and then covers both sections, whereas today it stands only beside the completed one.

I considered going further and giving that function a lambda that builds each row. It would save two local values, but views would then be created while a section is already being shown, and the signature would be harder to read. Passing finished rows keeps the present sequence, in which every `CheckinResultView` exists before either layout is touched. It also leaves the function with one job and no knowledge of `picassoProfiles` or `code`.

There is one small difference inside the function. Today the views are constructed in list order across both sections, whereas afterwards the kiosk rows are built first and the completed rows second. The position of each row within its section does not depend on this. If the `CheckinResultView` constructor starts loading a picture, which is probably the case given that it receives `picassoProfiles`, those loads may start in a different order. I see no way for that to alter the final screen.

The type of `individuals` belongs to the same clean-up. `filterIsInstance` already yields a `List`, and the present code calls `toTypedArray()` on it only to store it in an `Array` property that is read by iterating. Declaring the property as a `List` with `emptyList()` as its initial value removes that conversion. The fallback for a missing array becomes `emptyList()` too, so the comment about the elvis fallback stays true, and the surrounding `catch` still leaves the property empty on failure.

Callers should notice nothing. `CheckinFragment` creates the dialog through `newInstance`, and that call is not affected, because the property is private and the argument is still read with `getParcelableArray("checkinList")` under the same key. `CheckinTest` looks for a `FinishCheckinDialog` and waits until its view is shown, which does not depend on how the rows are assembled. No import is needed either, since `partition`, `map` and `emptyList` are in the standard library's default imports.

A test for this should use the A, B and C list and check that the kiosk items view has one child and the completed items view has two, with B before C. A second case with only non-partial individuals should find `kioskLayout` hidden, and an empty list should find both layouts hidden. An individual with both flags set should appear only in the kiosk section. Finally, the message text is worth checking for both values of `afterKioskScan`, because that is where the removed assignment could raise doubts.

@@ -35,7 +35,7 @@
      * Holds the check-in list read from arguments in onCreate, and it must be filled before
      * showResults runs in onCreateView.
      */
-    private var individuals: Array<VirtualCheckinIndividual> = arrayOf()
+    private var individuals: List<VirtualCheckinIndividual> = emptyList()
     private var familyId: String = ""
     private var code: String = ""
     /**
@@ -56,71 +56,46 @@
      * than shown empty.
      */
     private fun showResults() {
-        val noPartialCheckIn = individuals.none { it.partial }
-        if (noPartialCheckIn) kioskCheckinMessageView.text = getString(R.string.check_in_completed_for)
-        // This if/else always sets the title last, so afterKioskScan decides the text that ends up
-        // shown.
-        if (afterKioskScan) kioskCheckinMessageView.text = getString(R.string.different_kiosk_to_complete_check_in)
-        else kioskCheckinMessageView.text = getString(R.string.please_go_to_a_kiosk_to_complete_check_in_for)
-        val resultViews = mutableListOf<CheckinResultView>()
-        val resultViewsKiosk = mutableListOf<CheckinResultView>()
+        kioskCheckinMessageView.text = getString(
+            if (afterKioskScan) R.string.different_kiosk_to_complete_check_in
+            else R.string.please_go_to_a_kiosk_to_complete_check_in_for
+        )
 
-        // Build a result view for each individual in the checkin list
-        for (individual in individuals) {
-
-            // The first matching branch wins: for A partial, B kioskCheckin and C neither, A goes
-            // to the kiosk section, B goes to the completed section with the code, and C goes to
-            // the completed section without it.
-            when {
-                // Partial check-in, listed in the kiosk section
-                individual.partial -> {
-                    resultViewsKiosk.add(
-                        CheckinResultView(
-                            requireContext(), individual, picassoProfiles
-                        )
-                    )
-                }
-                // Kiosk check-in, shown together with the code
-                individual.kioskCheckin && !individual.partial -> {
-                    resultViews.add(
-                        CheckinResultView(
-                            requireContext(), individual, picassoProfiles, code
-                        )
-                    )
-                }
-                else -> {
-                    resultViews.add(
-                        CheckinResultView(
-                            requireContext(), individual, picassoProfiles
-                        )
-                    )
-                }
+        // The partial flag alone picks the section: for A partial, B kioskCheckin and C neither, A
+        // goes to the kiosk section, while B and C go to the completed section.
+        val (partialCheckins, completedCheckins) = individuals.partition { it.partial }
+        val kioskRows = partialCheckins.map { individual ->
+            CheckinResultView(requireContext(), individual, picassoProfiles)
+        }
+        // Only a kiosk check-in is shown together with the code.
+        val completedRows = completedCheckins.map { individual ->
+            if (individual.kioskCheckin) {
+                CheckinResultView(requireContext(), individual, picassoProfiles, code)
+            } else {
+                CheckinResultView(requireContext(), individual, picassoProfiles)
             }
-
         }
 
-        if (resultViews.isNotEmpty()) {
-            completedLayout.visible()
-            // Old children are cleared before adding, so the same rows are not shown twice if this
-            // runs again.
-            completedItemsView.removeAllViews()
-            for (resultView in resultViews) {
-                completedItemsView.addView(resultView)
-            }
-        } else {
-            completedLayout.gone()
+        showSection(completedLayout, completedItemsView, completedRows)
+
+        showSection(kioskLayout, kioskItemsView, kioskRows)
+    }
+
+    /**
+     * Shows the section with the given rows, or hides it when there are none.
+     */
+    private fun showSection(
+        layout: LinearLayout, itemsView: LinearLayout, rows: List<CheckinResultView>
+    ) {
+        if (rows.isEmpty()) {
+            layout.gone()
+            return
         }
-
-        if (resultViewsKiosk.isNotEmpty()) {
-            kioskLayout.visible()
-            kioskItemsView.removeAllViews()
-            for (resultView in resultViewsKiosk) {
-                kioskItemsView.addView(resultView)
-            }
-        } else {
-            kioskLayout.gone()
-        }
-
+        layout.visible()
+        // Old children are cleared before adding, so the same rows are not shown twice if this
+        // runs again.
+        itemsView.removeAllViews()
+        rows.forEach { itemsView.addView(it) }
     }
 
     /**
@@ -142,7 +117,7 @@
                 // missing array gives an empty list through the elvis fallback.
                 individuals =
                     arguments?.getParcelableArray("checkinList")
-                        ?.filterIsInstance<VirtualCheckinIndividual>()?.toTypedArray() ?: arrayOf()
+                        ?.filterIsInstance<VirtualCheckinIndividual>() ?: emptyList()
             } catch (e: Exception) {
                 Log.e("FinishCheckinDialog", "could not parse array")
             }
